CustomizationCardView has no read-only mode. Once a click listener is set, every tap runs the card's toggle and the listener, and the arrow icon stays in place even when a screen only wants to show the chosen day. That invites users to edit something that may be final there.

A screen should be able to make the card read-only and editable again at any time. While read-only, the card hides its arrow without shifting the texts, and ignores taps, including when a listener is set later. Cards stay editable by default, and toggleState keeps working in both modes.

The card does two jobs at once: it displays a repay day and it offers to change it. Setting a click listener installs a wrapper that calls toggle() and then forwards the event to the caller's listener, and the wrapper is installed even when the listener is null. On the display side, the selected state puts ic_editable_green into ivArrow. Nothing in the click handling or around that icon lets a caller ask for the display without the offer to edit.

The need is plausible from how the card is used. Both the payment configuration screen and the result screen hold one as customizationCard. The first is where a day gets picked; the second probably only reports it. A result screen can avoid setting a listener, but the arrow would still suggest that a tap does something, and a listener attached by shared setup code would make the card live again.

I want one public property, isEditable, that is true by default. Reaching into the binding from a fragment to hide the icon would work for the icon, but each screen would then have to know about ivArrow and about the second tap target, cardViewGreenTick. Disabling the whole card is another candidate, but being disabled says something different from being final, and it would not hide the arrow. A further parameter on toggleState would also be wrong, because editability is independent of whether the card is selected and should not have to be repeated at every state change.

For taps, I prefer switching off isClickable on both cards over returning early inside the two wrappers. With an early return the card would still take the touch and present itself as clickable to accessibility services, which contradicts being read-only. With clickability off, a touch is not treated as a click at all, and the listeners stay attached, so becoming editable again needs no new setOnClickListener call. The limit is that code calling performClick directly still reaches the wrapper; that is a deliberate call by the program rather than a user tap, so I leave it alone.

Two details need care. Setting a click listener on an Android view makes that view clickable, so a listener attached after the card becomes read-only would quietly undo the mode. The override therefore has to reapply the mode at its end, and only when the card is read-only, so an editable card goes through exactly what it does now. In the other direction, returning to editable must not make a card clickable if it never had a listener, so I combine isEditable with hasOnClickListeners() for each of the two targets separately.

The arrow becomes INVISIBLE rather than GONE, because its space then stays reserved and the texts do not move when the mode changes. Changing between selected and unselected does not have to know about the mode: the selected branch only swaps the image resource, which leaves visibility untouched. A short comment there makes that division explicit, and the comment on the wrapper about clicks always toggling has to mention the read-only case.

Take a card with a listener, selected with the description "15". Today a tap calls toggle() and then the listener, and the arrow shows the edit image. With isEditable set to false, the description is still "15", ivArrow is INVISIBLE, and a tap does neither of those things. If the listener is set after the switch instead, isClickable is true today once setOnClickListener returns; with the mode reapplied it ends up false on both cards.

A test should pin down that an untouched card remains editable, that both tap targets stop being clickable in either order of setting the listener and the mode, and that going back to editable restores taps with the same listener. It should also check that a card without a listener does not become clickable after false and then true, and that toggleState(true, description = "20") on a read-only card updates the text while the arrow remains hidden.

@@ -30,6 +30,20 @@
 
     private var isSelectedState = false
 
+    /**
+     * Whether the user can change the card by tapping it; `true` by default.
+     *
+     * A read-only card hides its arrow icon and does not react to taps, neither on the card nor on
+     * its inner tick card. Its texts, its colors and [isSelectedCard] stay as they are, and
+     * [toggleState] still works.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditability()
+        }
+
     init {
         // Inflate the layout and use ViewBinding to find views within the correct context.
         _binding = LayoutCustomizationCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +73,7 @@
             binding.tvDescription.text = description
             binding.tvDescription.setTextColor(ContextCompat.getColor(context,R.color.gray_medium))
 
+            // Only the image is set here; whether the arrow is visible depends on isEditable.
             binding.ivArrow.setImageResource(R.drawable.ic_editable_green)
 
 
@@ -97,12 +112,28 @@
     fun isSelectedCard(): Boolean = isSelectedState
 
     /**
+     * Applies [isEditable] to the arrow icon and to both tap targets, the card itself and its
+     * inner tick card.
+     */
+    private fun applyEditability() {
+        // INVISIBLE keeps the arrow's space, so the texts do not shift when the mode changes.
+        binding.ivArrow.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+
+        // The listeners stay attached while read-only. A target that never had one must not
+        // become clickable when the card turns editable again.
+        isClickable = isEditable && hasOnClickListeners()
+        binding.cardViewGreenTick.isClickable =
+            isEditable && binding.cardViewGreenTick.hasOnClickListeners()
+    }
+
+    /**
      * We override setOnClickListener to handle the click, toggle the card,
      * and then forward the event to the original listener.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         // The wrapper runs the card's own toggle before the caller's listener, so the listener
-        // sees the new state; a null listener still makes clicks toggle.
+        // sees the new state; a null listener still makes clicks toggle. A read-only card gets
+        // no taps, so the wrapper waits until the card is editable again.
         super.setOnClickListener { view ->
             // First, handle our own state change.
             toggle()
@@ -118,5 +149,10 @@
             // Then, if a listener was set from the outside, call it.
             l?.onClick(view)
         }
+
+        // Setting a listener makes a view clickable, which would undo the read-only mode.
+        if (!isEditable) {
+            applyEditability()
+        }
     }
 }
